When a mediation test names an ad type or network that the loaded config lacks, it fails unhelpfully. An unknown type ends in a bare NullPointerException inside the lookup loop. An unknown name says nothing about which networks the config does hold. A missing banner gives no hint of what is on screen. Failures should say what was found, so a config or layout mismatch can be seen from the message alone.

The `ad` helper is the entry point for almost every check in these tests. `adapter` and `shown` both go through it. It iterates directly over `AdConfigService.getInstance().allAdDatas.get(type.hashCode())`. When the config has no entry for that type, the lookup returns null and the enhanced for loop throws a NullPointerException. The stack trace points into the helper and never mentions the type. The explicit AssertionError at the end only covers the case where the type exists but the name does not. Even then it repeats the two strings the caller passed and says nothing about what the config actually offers. Tests like `priorityOfThePageComesBeforeScore` and `bidLosesToABetterCachedScoreAndWinsOverWorseOrUnusableOnes` swap in small configs through `useConfig`. That makes a name mismatch easy to cause and hard to diagnose without a debugger.

I want `ad` to check for a missing type before iterating and fail with a message that names the type. When the name is absent, the failure should list the names of that type that the config does hold. I collect the names in a StringBuilder during the same loop that searches. That avoids a second pass and keeps the helper free of assumptions about the collection type behind `allAdDatas`. I only know it can be iterated and that `get` with a missing key yields null, which is true for a Map and probably for any sparse keyed store used there. For the same reason I call `get` twice instead of introducing a local variable whose declared type I would have to guess. The message keeps its old opening words, "no <name> <type> in the config", so it still reads the same way. It just goes on to say what is there.

`banner` has the same weakness on a smaller scale. It walks the children of `android.R.id.content` and throws "no banner on the screen" when none is an `AdView`. A failure there usually means the banner went somewhere unexpected or was never attached. Listing the simple class names of the children it did see tells the two apart at once. The loop already visits every child, so recording each non-banner child's class name costs nothing extra.

Successful lookups do not change: the first matching entry is still returned, and the first `AdView` child is still the banner. Only the failure paths change. They now always throw AssertionError, because the NullPointerException case now throws one too. No test currently relies on either failure, so no assertion loosens. The comment about failing with the name and type needs to mention the listed names, and the banner comment needs to mention the collected children.

Two examples show the difference. After the facebook/admob config in the priority test, `ad("interstitial", "vungle")` today fails with "no vungle interstitial in the config". With the new lines it reads "no vungle interstitial in the config; its interstitial ads are: [facebook, admob]", assuming the stored order follows the config. A call like `ad("rewarded", "admob")` on a config without that type today dies with a NullPointerException. It becomes "no rewarded ads in the config at all, so no admob rewarded either".

@@ -319,15 +319,24 @@
 
     private static AdsData ad(String type, String name) {
         // allAdDatas is keyed by the hashCode of the type string, so the same string always finds
-        // the same list.
+        // the same list; a type the config lacks has no list at all, and iterating it would only
+        // fail with a bare NullPointerException.
+        if (AdConfigService.getInstance().allAdDatas.get(type.hashCode()) == null) {
+            throw new AssertionError("no " + type + " ads in the config at all, so no " + name + " "
+                    + type + " either");
+        }
+        // The names seen on the way are kept so a miss can say what the config does hold.
+        StringBuilder names = new StringBuilder();
         for (AdsData ad : AdConfigService.getInstance().allAdDatas.get(type.hashCode())) {
             if (ad.name.equals(name)) {
                 return ad;
             }
-        }
-        // Failing with the name and type says which config entry is missing, instead of failing on
-        // a null later.
-        throw new AssertionError("no " + name + " " + type + " in the config");
+            names.append(names.length() == 0 ? "" : ", ").append(ad.name);
+        }
+        // Failing with the name and type, and the names the config has for that type, says which
+        // config entry is missing, instead of failing on a null later.
+        throw new AssertionError("no " + name + " " + type + " in the config; its " + type
+                + " ads are: [" + names + "]");
     }
 
     private static AdAdapter adapter(String type, String name) {
@@ -353,13 +362,17 @@
 
     private View banner() {
         ViewGroup content = game.findViewById(android.R.id.content);
+        // The classes of the children passed over are kept so a miss can say what is on the screen.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
             // The first AdView directly under the content view is taken as the banner, and other
             // children are skipped.
             if (content.getChildAt(i) instanceof AdView) {
                 return content.getChildAt(i);
             }
-        }
-        throw new AssertionError("no banner on the screen");
+            children.append(children.length() == 0 ? "" : ", ")
+                    .append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no banner on the screen; the content view holds [" + children + "]");
     }
 }
